Once the edge has been shed, Ancient Ceaseless Edge is meant to leave a foe that keeps bleeding, but the drips only sink through the air and vanish. The ground under the foe never shows a trace, so the lasting part of the move is easy to miss. We want the drips to leave dark stains on the ground below the foe, spreading as more fall in the same spot and fading with the rest of the effect. A foe high in the air should leave none, and the number of stains must stay bounded.

The bleeding stage does one thing per drip today. It works out where the sliver sits on the foe, from targetCenter plus the sliver's offset, and spawns a single WOUND-coloured puff there with a downward velocity of 0.02 and a little jitter. The first number in the second line of that call, 22 plus up to 9, is probably its lifetime in ticks. At that speed a drip from chest height probably fades long before it gets near the floor.

So the gap is not in the puffs. Nothing remembers that a drip happened once its puff has been spawned. The only per-tick objects the effect steps are the slivers, and the dark pass draws the swathe, the wound and the slivers. To show blood on the ground I need a small piece of state that outlives the drip, a step for it in onTick, and a draw call in the dark pass.

The cheapest alternative is to spawn a second puff at floor height for each drip. I reject it because a puff is a drifting particle, not a flat mark, and two puffs in one place do not add up to a larger stain. Making the existing drips fall faster would change how the bleeding looks now and still leave the ground bare. A flat disc is the right shape, and the effect already lays one under resting slivers through FxGeometry.disc, so I can follow that call with the UP normal and a rim alpha of zero.

Each stain holds its centre, the radius it is spreading towards, and its current and previous radii. When a drip is spawned I probe the surface below it with surfaceUnder, passing NaN as the fallback in the same way the falling slivers do. If an existing stain lies within the merge distance, the drip feeds it; otherwise a new one starts, as long as there are fewer than twelve. Merging matters because separate little discs piled on one spot would darken unevenly and use up the limit without reading as a pool.

All sizes come from woundSpan rather than from fixed block lengths, so a small foe gets small stains and a large one gets large ones. The fractions are 0.08 for a fresh stain, 0.03 more for each drip that feeds it, and 0.22 as the ceiling, with 0.2 as the merge distance. woundSpan should already be recorded by the time anything bleeds, since the slivers lodge only after the cut. If it were ever zero, any drip above the floor would fail the height check and leave nothing, which is harmless.

Take a wound span of 1.6 and a drip at height 65.2 over a surface at 64. At present that gives one puff and nothing else. With the new behaviour the drop is 1.2, inside the allowed 3.2, so a stain starts at height 64 with a target radius of 0.128. A second drip landing 0.2 blocks away is inside the merge distance of 0.32 and raises the target to 0.176. Further drips take it through 0.224, 0.272 and 0.32, and the next one stops at the ceiling of 0.352.

Now put the same drip at height 70, with the foe thrown or flying. The drop is 6, which is more than 3.2, so no stain appears, just as none appears now. The same early return covers a missing surface, where the probe hands back NaN, and a surface that lies above the drip. I test for NaN explicitly, because every ordinary comparison with it is false and it would otherwise slip through into a stain at a NaN height. Which heights surfaceUnder searches still has to be checked, but these three conditions hold whatever it returns.

The spreading is an ease: every tick the radius closes 15 percent of the distance to its target. A fresh stain of 0.128 is therefore about 0.019 wide in radius after its first step and keeps growing more and more slowly. Because the drip is still sinking when the stain is born, a slow start hides the fact that I do not wait for a landing. Delaying each stain by a computed fall time would be more exact, but it needs a queue of pending drips for a difference hardly anyone would notice.

For drawing I interpolate between the previous and current radius with the partial tick that drawSlivers already receives, so the growth does not jump at tick boundaries. Stains go in just before the slivers, after the swathe and the wound, and they sit 0.015 above the surface to avoid flickering against the block. Their centre uses WOUND at half opacity times fade, so they dim along with the rest of the effect and need no timer of their own.

Two limits deserve a word. At twelve stains a drip that falls outside all of them leaves nothing, while drips inside them still feed them. I prefer that to dropping the oldest, which would make a visible stain pop out of existence. Stains also stay where they were made when the foe moves on, so a walking foe leaves a short trail. That is why the centre is fixed at creation and never follows targetCenter.

The new code draws nothing from rnd, so it does not shift the random sequence behind the existing puffs and sounds; the drips themselves are the same as before. The probe now runs once per drip, which probably costs little at this rate. The class comment describes what the dark pass draws, so it has to mention the stains as well. Nothing in the constructor changes, so PrimeFxPlayback goes on building the effect with the same arguments.

A test should pin the stain rules rather than the pixels. Two drips within the merge distance must give one stain with a larger target, and two far apart must give two. Repeated feeding must stop at 0.22 of the span, and the count must never pass twelve. A drip over no ground, or more than two wound spans above it, must leave none. Stepping a stain should bring its radius closer to the target without overshooting, with the previous radius always one step behind.

@@ -37,7 +37,8 @@
  *
  * Fog: the swathe behind the hand, the dark wound ribbon and the sliver bodies
  * are drawn in dark violet shades; resting slivers get a grit-brown patch
- * under them.
+ * under them, and the drips of the wound leave dark stains on the ground
+ * below the foe.
  */
 final class AncientCeaselessEdgeFx extends AbstractMoveFx {
 
@@ -85,6 +86,15 @@
     private static final double REST_SKID = 0.35;
     private static final double REST_LIFT = 0.05;
     private static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
+    /** ground stains under the bleeding foe: how many at most, how far a drip may
+     *  fall and still leave one (in wound spans), and the spread per tick. */
+    private static final int MAX_STAINS = 12;
+    private static final double STAIN_DROP = 2.0;
+    private static final float STAIN_SPREAD = 0.15f;
+    /** stain radii and merge distance: fractions of the wound span. */
+    private static final double STAIN_FIRST = 0.08, STAIN_FEED = 0.03, STAIN_MAX = 0.22;
+    private static final double STAIN_MERGE = 0.2;
+    private static final double STAIN_LIFT = 0.015;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private final Entity user;
@@ -102,7 +112,20 @@
         double floor = Double.NaN; // y of the resting surface (lazy probe)
     }
 
+    /** one stain on the ground, fed by the drips that fall into it. */
+    private static final class Stain {
+        final Vec3 at;        // centre, on the surface
+        float prev, size;     // radius a tick ago / now
+        float full;           // radius it is spreading towards
+
+        Stain(final Vec3 at, final float full) {
+            this.at = at;
+            this.full = full;
+        }
+    }
+
     private final List<Sliver> slivers = new ArrayList<>();
+    private final List<Stain> stains = new ArrayList<>();
 
     /** absolute ages (ticks): whetting ends / the cut lands / the edge is gone and bleeding begins. */
     private final int whetEnd;
@@ -237,6 +260,7 @@
         // Every sliver steps each tick, lodged ones included, so prev and pos stay valid for
         // interpolation.
         for (final Sliver s : slivers) step(s);
+        for (final Stain st : stains) spread(st);
     }
 
     /** phase 1: whetting — the edge hones up; sparks tick off the hand and
@@ -415,7 +439,33 @@
             final Vec3 at = targetCenter.add(s.offset); // the flesh rides the target
             puff(at.add(jitter(0.05)), new Vec3(0, -0.02, 0).add(jitter(0.008)),
                     22 + rnd.nextInt(10), 0.1f, 0.018f, WOUND, 0.26f, 0.0016f, 0.95f);
-        }
+            dripStain(at);
+        }
+    }
+
+    /** A drip marks the ground below it: it feeds the stain it falls into or,
+     *  while there is room, starts a new one. */
+    private void dripStain(final Vec3 from) {
+        final double y = surfaceUnder(from.x, from.z, Double.NaN);
+        // No surface, one above the drip, or one too far down (a foe in the air) takes no stain.
+        if (Double.isNaN(y) || y > from.y || from.y - y > woundSpan * STAIN_DROP) return;
+
+        final Vec3 at = new Vec3(from.x, y, from.z);
+        final double merge = woundSpan * STAIN_MERGE;
+        for (final Stain st : stains) {
+            if (st.at.distanceToSqr(at) > merge * merge) continue;
+            st.full = (float) Math.min(woundSpan * STAIN_MAX, st.full + woundSpan * STAIN_FEED);
+            return;
+        }
+        if (stains.size() < MAX_STAINS) {
+            stains.add(new Stain(at, (float) (woundSpan * STAIN_FIRST)));
+        }
+    }
+
+    /** one tick of a stain: eases out towards its full radius. */
+    private static void spread(final Stain st) {
+        st.prev = st.size;
+        st.size += (st.full - st.size) * STAIN_SPREAD;
     }
 
     private Vec3 seatOf(final Sliver s, final double pt) {
@@ -589,7 +639,21 @@
 
         drawSwathe(fog, cam, camLeft, camUp);
         drawWound(fog, cam, camLeft, camUp, t);
+        drawStains(fog, cam, pt);
         drawSlivers(fog, cam, pt);
+    }
+
+    /** The stains on the ground below the foe, dark at the centre and thinning
+     *  to nothing at the rim. */
+    private void drawStains(final VertexConsumer fog, final Vec3 cam,
+                            final double pt) {
+        for (final Stain st : stains) {
+            // Interpolated between ticks so the spreading looks smooth.
+            final float r = st.prev + (st.size - st.prev) * (float) pt;
+            if (r <= 0.001f) continue;
+            FxGeometry.disc(fog, cam, st.at.add(0, STAIN_LIFT, 0),
+                    UP, r, 10, WOUND, SHELL_DEEP, 0.5f * fade, 0f);
+        }
     }
 
     /** The dark swathe behind the carrying hand, split into separate runs
